The sale tab of the profile hotel screen trusts the server reply and the row positions completely. A reply without a usable sale part leaves the fragment with no list, so the next tap probably crashes. A reply that is not JSON at all escapes from the callback. A tap can look up a position the current list does not have. After a take-down, the row is only removed if the remembered object is still in the list. Such replies and taps should be handled calmly: show an empty list, keep the rows already shown, ignore stale taps, and remove the listing that was actually taken down.

Today the fetch callback in httpRequest parses the reply into a raw HashMap. It serializes map.get("sale") back to JSON and parses that with a TypeToken into a List of SaleHotel. It assigns the result straight to the public list field on the network callback's thread, and only then posts saleAdapter.update(list) to the UI thread. Each of these steps assumes the reply is well formed and that the sale entry is present.

Take a reply of {"rent":[]}, which has no sale key. map.get("sale") is null and gson.toJson(null) gives the string "null". Parsing "null" with the list type gives null, so list becomes null. The adapter is then updated with null, which probably fails in the adapter already. Even if it does not, the next onItemClick or onItemLongClick calls list.get(position) on null. The same happens when the server sends "sale": null, or an empty body, in which case gson.fromJson returns null for the map itself and map.get throws at once.

A reply that is not JSON, or one where the top level or the sale part is not the expected shape, makes Gson throw JsonSyntaxException inside onSuccess. Nothing catches it there, so what happens depends on the HTTP helper. Probably the exception reaches the thread that delivered the reply.

The click handlers have their own weakness. The adapter reports a position and both handlers call list.get(position) without checking it. Because list is swapped on the network thread before the adapter hears about it, a tap can fall into the window where the adapter still shows the old rows while list already holds the new ones. The position then points at a different listing, or past the end. A negative position such as the one RecyclerView uses for "no position" would also throw.

The take-down path has a subtler problem. The long press stores the listing in the hotel field, and the confirm button sends curHotel.getId(). On success, deleteHotel calls list.remove(hotel), which matches by equals. If a fetch replaced list between the long press and the reply, the list holds freshly parsed objects. Unless SaleHotel overrides equals, and I have no reason to think it does, the remembered object is not found. The server has taken the listing down, but its row stays on screen. The id that was actually sent is the reliable key, and deleteHotel already receives it.

For the fetch I want three outcomes. An empty reply, or one with no sale entry or a null one, means there is nothing for sale, so the fragment shows an empty list instead of null. A reply Gson cannot parse is logged with the same tag and message style the onError branches use, and the rows already shown stay as they are. I think keeping the old rows is better than blanking them, because a garbled reply says nothing about what is for sale. Null elements inside the sale array are dropped, because a null SaleHotel would break both getTitle in the dialog and the extra handed to the edit screen.

I also move the assignment of list into the Runnable that updates the adapter. The field and the adapter then always change together on the main thread, and the click handlers, which also run there, never see a list the adapter has not been given. A side effect is that if the fragment has already left its activity, list is no longer replaced at all. That matches the existing comment, which says there is nothing to show the answer in at that point. The field comment says the list is reassigned by each successful fetch, so I extend it to say where that happens and that out-of-range positions are ignored.

The click handlers get a bounds check against list.size() and return quietly for anything outside it. I considered clamping or looking the row up some other way, but a tap that does not match a current row has no meaningful target. Ignoring it is the least surprising result: nothing opens, and the user can tap again on the refreshed rows.

For the take-down, deleteHotel's success callback now removes every element whose getId() equals the id that was sent, using an Iterator so the removal is safe while walking the list. It does this inside the same Runnable that updates the adapter and dismisses the dialog, so the list is again only changed on the main thread. The parameter becomes final so the inner classes can read it. That does not change the method's signature for any caller. One consequence is that when the activity is gone, the local list is no longer trimmed. Nothing would show that list anyway, and the next fetch will not contain the listing.

I keep the hotel field and its assignment at the long press. Other code may read it, and it still names the listing the dialog is about. The comments around it have to change, though. The long-press comment claims the field exists so the callback knows which entry to remove, and the header comment describes removal of the remembered listing. All three now say the removal matches on the id.

I briefly thought about inspecting the take-down reply body for a failure flag, but nothing in this class shows what that body looks like. Guessing at a format the server may not send would be worse than the current trust in a successful reply. I also leave the URLs, the trailing 1 in the status path and the dialog texts alone, since the server and the other tab rely on them.

Two examples show the difference. For a reply of {"rent":[]}, the present code ends with list equal to null and a probable crash on the first tap. The new code shows zero rows, and a tap finds nothing to open. For a reply with sale entries for ids 7 and 9, a long press on 9 followed by a refetch and then a confirmed take-down currently leaves both rows, because list.remove(hotel) matches nothing. The new code removes the row with id 9 and keeps 7.

A test should pin down several things. A reply without a sale key, with "sale": null, and an empty body each give an empty list rather than null. A non-JSON reply leaves a previously loaded list untouched. A sale array containing null yields only the real listings. Taps at -1 and at list.size() do nothing. A successful take-down after the list has been replaced by equal-content but distinct objects still removes the matching id. The imports for JsonSyntaxException and Iterator are the only new dependencies, and both come from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Shows the sale listings returned by the profile hotel endpoint: a tap opens the sale edit screen
  * with the whole listing, and a long press asks to take the listing down. onCreateView sets up the
  * adapter on an empty list, starts httpRequest and then registers the click listener. httpRequest
- * keeps only the sale part of the reply and passes it to the adapter on the UI thread. A long
- * press remembers the listing in hotel and opens a dialog whose confirm button calls deleteHotel;
- * on success the remembered listing is removed and the dialog closed.
+ * keeps only the sale part of the reply and passes it to the adapter on the UI thread; a reply
+ * without sale entries shows an empty list and an unreadable reply keeps the rows already shown.
+ * Taps on positions the current list does not have are ignored. A long press remembers the
+ * listing in hotel and opens a dialog whose confirm button calls deleteHotel; on success every
+ * listing with the id that was sent is removed and the dialog closed.
  */
 package com.alrilin.shine.zhaofang.Profile.Fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrilin.shine.zhaofang.Home.Adapter.HotelSaleAdapter;
 import com.alrilin.shine.zhaofang.Home.Bean.SaleHotel;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
     public int headerHeight = 0;
     HttpUtil util;
     /**
-     * Public, and reassigned by each successful fetch; the click handlers look positions up in
-     * whatever list is current.
+     * Public, and reassigned on the main thread by each successful fetch, right before the adapter
+     * is updated; the click handlers look positions up in whatever list is current and ignore
+     * positions it does not have.
      */
     public List<SaleHotel> list = new ArrayList<>();
     HotelSaleAdapter saleAdapter;
@@ -53,7 +58,8 @@
     AlertDialog dialog;
     /**
      * Listing from the latest long press, set together with the final local curHotel whose id the
-     * confirm button sends.
+     * confirm button sends; the removal after a successful reply matches on that id, not on this
+     * object.
      */
     SaleHotel hotel;
 
@@ -77,7 +83,11 @@
         saleAdapter.setOnItemClickListener(new HotelSaleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A row can report a position the current list no longer has, for example while
+                // the rows are being replaced after a fetch; such taps are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 final SaleHotel curHotel = list.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ManagerHotelEditSaleActivity.class);
@@ -89,9 +99,12 @@
 
             @Override
             public void onItemLongClick(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 final SaleHotel curHotel = list.get(position);
-                // Copied into the field because deleteHotel's callback runs later and must know
-                // which entry to remove.
+                // Copied into the field so the listing the dialog is about stays known; the
+                // removal after the reply goes by the id the confirm button sends.
                 hotel = curHotel;
                 builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("确定将此房下架么").setMessage(curHotel.getTitle()).
@@ -134,13 +147,32 @@
             public void onSuccess(String data) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 Gson gson = new Gson();
+                List<SaleHotel> parsed;
                 // A raw HashMap turns nested objects into generic maps, so the sale part is
                 // serialized back to JSON and parsed with a TypeToken into SaleHotel objects.
-                map = gson.fromJson(data, map.getClass());
-                String saleJson = gson.toJson(map.get("sale"));
-                Type listType = new TypeToken<List<SaleHotel>>() {
-                }.getType();
-                list = gson.fromJson(saleJson, listType);
+                try {
+                    map = gson.fromJson(data, map.getClass());
+                    if (map == null || map.get("sale") == null) {
+                        // An empty reply or one without sale entries means nothing is for sale.
+                        parsed = new ArrayList<>();
+                    } else {
+                        String saleJson = gson.toJson(map.get("sale"));
+                        Type listType = new TypeToken<List<SaleHotel>>() {
+                        }.getType();
+                        parsed = gson.fromJson(saleJson, listType);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON leaves the rows already shown in place.
+                    Log.e("网络请求错误", "error msg" + e.getMessage());
+                    return;
+                }
+                // Null entries in the sale array have nothing to show or edit, so they are dropped.
+                final List<SaleHotel> result = new ArrayList<>();
+                for (SaleHotel item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
                 // Once the fragment has left its activity, there is no list to show the answer in.
                 if (getActivity() == null) {
                     return;
@@ -149,6 +181,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is swapped here, next to the adapter update, so click
+                        // positions always refer to the rows on screen.
+                        list = result;
                         saleAdapter.update(list);
                     }
                 });
@@ -156,7 +191,7 @@
         });
     }
 
-    public void deleteHotel(int id) {
+    public void deleteHotel(final int id) {
         // Changes the listing's status on the server; the path ends with the id and then 1, where
         // the rental fragment sends 2.
         util.getData("https://www.house-listing.example/api/sale/status/" + String.valueOf(id)+"/1", new HttpResponse<String>(String.class) {
@@ -167,9 +202,6 @@
 
             @Override
             public void onSuccess(String data) {
-                // Removes, by equals, the listing stored at the long press; nothing is removed if
-                // no element matches.
-                list.remove(hotel);
                 // Once the fragment has left its activity, there is no list to show the answer in.
                 if (getActivity() == null) {
                     return;
@@ -177,6 +209,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Removes every listing with the id that was taken down, so the right row
+                        // goes even if the list was fetched again after the long press.
+                        Iterator<SaleHotel> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getId() == id) {
+                                iterator.remove();
+                            }
+                        }
                         // Rows are refreshed and the dialog closed only after a successful reply.
                         saleAdapter.update(list);
                         dialog.dismiss();
